Filling an object id batch costs one insert statement per id, because ids can only be handed over singly. The table exists so that queries can filter by a large id set, so the sets that need it most pay the most round trips before their query even starts.

Callers should be able to store a whole collection of ids in a batch at once, using far fewer statements, however large the collection is. An empty collection should write nothing, and a null id should be rejected, not stored. Adding ids singly must keep working as it does.

The only way to put ids into a batch today is addObjectId, which builds an insert with a single pair of placeholders, binds batchId and objectId, and executes it. A caller holding a collection has to loop over it, so the number of statements equals the number of ids. The class comment says the table is there for filtering by a large id set, which makes that linear cost fall on the very case the table serves. Nothing in the predicate needs this: it only looks for rows carrying the batch id and does not care how they got there.

What I want is a second entry point, addObjectIds, that takes the batch id and a collection and writes many rows per statement. Simply wrapping addObjectId in a loop would tidy callers but leave every round trip in place. Creating the query once and rebinding it would not help either, since each executeUpdate still sends one row. A values clause with several pairs keeps the same createSQLQuery and typed setParameter style as the single insert, and needs no access to the underlying connection.

A single statement for the entire collection is not safe, though. Each row takes two parameters, and databases limit how many a statement may bind, so a large set would fail exactly where the feature matters. I therefore cap a statement at 500 rows, which means at most 1000 bound parameters. That is a conservative choice, not a measured one. Full statements also share identical SQL text, with only the last one varying in length, which is kind to anything that caches by statement text.

Take batch 7 with ids 11, 12 and 13. At present that is three executions, binding (7, 11), (7, 12) and (7, 13) in turn. With the new method it is one execution whose values clause is (?, ?), (?, ?), (?, ?), with positions 1 to 6 bound to 7, 11, 7, 12, 7, 13. For 1201 ids the present route takes 1201 statements, while the new one takes three, of 500, 500 and 201 rows. With exactly 500 ids the buffer is flushed inside the loop and is empty afterwards, so the final check must skip it, otherwise the SQL would end after the word values. The same check makes an empty collection a no-op.

Null ids deserve care. addObjectId takes a primitive long, so a null can never reach the table through it. A collection of Long could carry one, and a null row would be nasty for the not-in predicate, because a not-in comparison against a set containing null matches nothing. Iterating with a primitive loop variable unboxes each element and throws a NullPointerException at the null one. Statements already sent for earlier ids are not undone by the method itself; that is left to the surrounding transaction, as it is for a caller's own loop now.

Duplicates are passed through untouched, as repeated single adds would be. If the table has a unique key, a repeated id makes the whole multi-row statement fail where previously only one insert would, and that still has to be checked against the schema. The multi-row values form is widely supported but not universal, so it should also be confirmed on every database the program runs against.

The class comment and the remark above the subquery both name addObjectId as the way ids are stored, so both need to mention the new route. Tests should pin down the rows stored for 0, 1, 500, 501 and 1201 ids, that a null id raises an exception, that another batch's rows are unaffected, and that the in predicate selects ids added in bulk just as it does those added singly.

@@ -1,6 +1,7 @@
 /*
  * Keeps batches of object ids in the object_id_list table so that queries can filter by a large id
- * set through a subquery. A caller takes a batch id, inserts each id with addObjectId, and builds
+ * set through a subquery. A caller takes a batch id, inserts the ids one at a time with addObjectId
+ * or as a whole collection with addObjectIds, and builds
  * its query with the in or not-in predicate. It then removes the batch with
  * cleanupObjectListBatch; clearObjectIdListTable wipes every batch at once.
  */
@@ -14,6 +15,10 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
@@ -27,6 +32,9 @@
 		super(identity);
 	}
 
+	// Each row binds two parameters, and databases limit the parameters of a single statement.
+	private static final int MAX_ROWS_PER_INSERT = 500;
+
 	// To assign unique IDs to sets of object
 	private static final AtomicInteger nextExcludeBatch = new AtomicInteger();
 	public static int assignNextObjectListBatchId() {
@@ -36,6 +44,31 @@
 		// Removes the rows of every batch, including batches another caller may still be using.
 		createSQLQuery("delete from object_id_list").executeUpdate();
 	}
+	public void addObjectIds(int batchId, Collection<Long> objectIds) {
+		List<Long> rows = new ArrayList<>(Math.min(objectIds.size(), MAX_ROWS_PER_INSERT));
+		// Unboxing rejects a null id, which would keep the not-in predicate from ever matching.
+		for (long objectId : objectIds) {
+			rows.add(objectId);
+			if (rows.size() == MAX_ROWS_PER_INSERT) {
+				insertObjectIdRows(batchId, rows);
+				rows.clear();
+			}
+		}
+		if (!rows.isEmpty()) {
+			insertObjectIdRows(batchId, rows);
+		}
+	}
+	private void insertObjectIdRows(int batchId, List<Long> objectIds) {
+		String values = String.join(", ", Collections.nCopies(objectIds.size(), "(?, ?)"));
+		var insert = createSQLQuery(
+			"insert into object_id_list (batch_id, object_id) values " + values);
+		int position = 1;
+		for (Long objectId : objectIds) {
+			insert.setParameter(position++, batchId, StandardBasicTypes.INTEGER);
+			insert.setParameter(position++, objectId, StandardBasicTypes.LONG);
+		}
+		insert.executeUpdate();
+	}
 	public void addObjectId(int batchId, long objectId) {
 		createSQLQuery("insert into object_id_list (batch_id, object_id) values (?, ?)")
 			.setParameter(1, batchId, StandardBasicTypes.INTEGER)
@@ -44,7 +77,7 @@
 	}
 	public static <J> Predicate getIdInListCriteria(int batchId,
 			HibernateCriteriaBuilder cb, JpaCriteriaQuery<J> query, Path<Long> id) {
-		// matches the object IDs stored for the batch via addObjectId
+		// matches the object IDs stored for the batch via addObjectId or addObjectIds
 		JpaSubQuery<Long> fsSubquery = query.subquery(Long.class);
 		JpaRoot<FileSystemEntity> fsRoot = fsSubquery.from(FileSystemEntity.class);
 		fsSubquery.select(fsRoot.get(FileSystemEntity_.objectId))
